The transaction status report screen has no answer for "there is nothing to show". If a lookup comes back with no rows, the user sees an empty area under the toolbar with no explanation. If the screen is opened without any lookup results at all, for example when the system restores it after the app process was killed, the static results are gone and the screen cannot list anything useful. The report should say clearly when a lookup found no transactions. When there are no results at all, it should tell the user and send them back to the lookup screen, keeping the "activity_name" extra as the back button does.

Right now `onCreate` sets the layout and the toolbar title, then builds `AdapterTrnReport` straight from the static `AsynctaskTrnStatus.trnreportArray` and attaches it to the `RecyclerView`. Nothing checks what that static holds. The screen trusts that `TransactionStatus` has just filled it. The back path in `onBackPressed` rebuilds an intent to `TransactionStatus`, copies the "activity_name" extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, plays the slide animation and finishes.

That trust fails in two different ways. The first is a lookup that succeeds but returns no rows. The adapter then reports zero items, and the user gets a bare list area with nothing to say whether the lookup found nothing or the screen failed to load. The second is a screen with no lookup behind it. Android can recreate this activity from saved state in a fresh process. Static fields are not saved, so `trnreportArray` is probably back at its initial value, most likely null. The adapter is then built over null. It will probably fail as soon as the `RecyclerView` asks for its item count. If it does not fail, it still shows nothing.

I want a different response to each case. An empty result is real information, and the user should read it on this screen with the toolbar and back button still working. Missing results mean this screen has nothing to offer. The right move there is to return to the lookup screen with a short explanation, so the user can run the check again. Bouncing the user away on an empty result would hide the answer they asked for. Showing an in-place message when results are missing would leave them on a dead page.

For the missing case, I check `AsynctaskTrnStatus.trnreportArray == null` before the adapter is built. This comparison works whatever collection type the field has, so I don't assume it is a list. For the empty case, I ask the adapter itself with `getItemCount() == 0` after `setAdapter`. `getItemCount` is part of `RecyclerView.Adapter`, so I don't depend on the shape of the static field. Also, the adapter's view of the data is exactly what the user would see.

The layout only contains the list, and I don't want to touch other resources. So the empty message is a `TextView` created in code. It is inserted into the list's parent at the list's own index and reuses the list's layout params. The list is then set to `GONE`. The message therefore lands where the rows would have been, whatever kind of container that parent is. It is centred and padded by 16dp, converted with the display density. The two messages are plain string constants on the class, because this screen has no string resources of its own for them yet.

The back logic already does exactly what the missing case needs: keep "activity_name", clear the stack down to `TransactionStatus`, play the animation, finish. So I move its body into a private method that returns to the lookup screen. `onBackPressed` simply calls that method. A second helper shows a long `Toast` and then calls the same method. The comments that explain the extra and the flags move with the code unchanged, and back behaves exactly as before. In the missing case `onCreate` returns right after calling the helper. That skips adapter creation completely. Finishing during `onCreate` is allowed, but the activity then goes straight to `onDestroy`, so `onPause` and its `closeProgressDialog` call do not run as it goes away. The caller in `TransactionStatus` only starts this screen with an intent, so nothing changes for it.

Here is a concrete case. Suppose a lookup finishes with an empty list and the screen opens with "activity_name" set to some caller. Today the user sees the toolbar and a blank area. With the change, the list is hidden and the centred text "No transactions were found for this status check." appears in its place. Pressing back still returns to `TransactionStatus` with the same extra. Now suppose the activity is restored after process death and `trnreportArray` is null. Today an adapter is created over null. With the change, the toast "No transaction details to show. Please check the status again." appears, and `TransactionStatus` starts with the "activity_name" the report received, under `CLEAR_TOP`. The report then finishes.

A few edges need care. If the intent carries no "activity_name", the extra is forwarded as null, just as the back button already forwards it. A result with at least one row never reaches either branch, so the normal list is unchanged. Both helpers finish the activity, so a later back press cannot fire a second navigation.

Tests should pin three things down: a null static results field leads to finishing and starting `TransactionStatus` with the original "activity_name", an empty result keeps the activity open with the list gone and the message showing, and a one-row result shows the list with no message.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,12 @@
 
     RecyclerView lv;
     AdapterTrnReport adapter;
+
+    // Shown in place of the list when a completed lookup returned no rows.
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions were found for this status check.";
+    // Shown before going back when the screen has no lookup results at all, e.g. after the
+    // system restarted the app and the static results from the previous lookup are gone.
+    private static final String NO_RESULTS_MESSAGE = "No transaction details to show. Please check the status again.";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -49,6 +59,13 @@
 
         lv = (RecyclerView) findViewById(R.id.listTrnReport);
 
+        // The rows only exist if TransactionStatus completed a lookup in this process. Without
+        // them there is nothing to list, so tell the user and return to the lookup screen.
+        if (AsynctaskTrnStatus.trnreportArray == null) {
+            returnWithNoResults();
+            return;
+        }
+
         // The adapter is given the static list as it stands when this screen is created.
         adapter = new AdapterTrnReport(TransactionStatusReport.this, AsynctaskTrnStatus.trnreportArray, com.norvalia.R.layout.trnreport_custom_row);
 
@@ -56,10 +73,37 @@
         lv.setLayoutManager(mLayoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());
         lv.setAdapter(adapter);
+
+        // A completed lookup can still come back with no rows; say so instead of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // The message takes the list's place in its parent and the list is hidden, so the
+        // toolbar and back button stay usable.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        TextView empty = new TextView(TransactionStatusReport.this);
+        empty.setText(NO_TRANSACTIONS_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        parent.addView(empty, parent.indexOfChild(lv), lv.getLayoutParams());
+        lv.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        returnToTransactionStatus();
+    }
+
+    private void returnWithNoResults() {
+        Toast.makeText(TransactionStatusReport.this, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
+        returnToTransactionStatus();
+    }
+
+    private void returnToTransactionStatus() {
         // Passing "activity_name" back keeps it across the round trip, since TransactionStatus
         // forwards it again on its next successful lookup.
         Intent i = getIntent();
